Users can be searched by free text across the whole account, or searched within one role, but not both at once from plain text. A caller who wants the people in a role whose name or email starts with what was typed has to assemble the criteria itself, including the check for whether this account has a last-name column. That invites role searches that match differently from the general search. Please offer a text search limited to a role, matching the same fields as the general user search. Existing searches must keep behaving as they do now.

There are two ways to search through users/search here, and each covers half of the need. searchUsers takes a search text and turns it into an OR of StartsWith conditions on first_name, full_name and email, plus last_name when getIsLastNameColumnAvailable says the column exists. It has no way to restrict the search to a role. searchUsersOfRole does send ROLE_ID, but it takes ready-made criteria from the caller and only calls build() on them.

So a role picker with a search box has to rebuild the OR itself. The awkward part is last_name: the condition only belongs there when the Users metadata of the account has a field on the LAST_NAME column. A caller that forgets this either misses last-name matches or sends a condition on a field the account lacks. The rule about which fields a typed text matches belongs in the repository, and today it is written inline in searchUsers, where nothing else can use it.

I want a separate method, searchUsersOfRoleByText, which takes the existing UsersParam.SearchUsers and a role id. That param type already carries everything else the search needs: type, includeLiteUsers and searchText. The alternative of making criteria optional on the role param would mean changing a type that lives elsewhere, and it would leave an unclear case when both a text and criteria are given. An optional role argument on searchUsers would also work, but a method with a required roleId says plainly what it does and leaves the signature of searchUsers untouched.

Both text searches must match the same fields, so I move the criteria into a private buildSearchTextCriteria that takes the SearchUsers param. Copying the list into the new method would be quicker, but the two would drift apart the first time someone adds a field. The helper keeps the conditions in their present order, with last_name appended at the end. It calls getIsLastNameColumnAvailable directly in the if, once per invocation, so a search still does a single metadata lookup and the local variable with its comment is no longer needed.

Take the search text "an" in an account with a last-name column. Today searchUsers sends four StartsWith conditions joined by OR, on first_name, full_name, email and last_name, and no role. After the change it sends exactly the same. With the same param and the role id "42", the new method sends those four conditions as CRITERIA and "42" as ROLE_ID. In an account without the column, both searches send three conditions.

The role id stays a separate query parameter and does not become another condition inside the OR, where it would widen the search and not narrow it. searchUsersOfRole already sends CRITERIA and ROLE_ID side by side, so the server probably accepts this pair and requires both to hold. I pass roleId through unchecked, just as searchUsersOfRole does with its own, so an empty id is left for the server to judge. The new method uses the same users/search path and GET method, and parses with parseUsersResult under its default "users" feature key.

Existing callers are not affected. The functions in GetUsers.kt call searchUsers(param) and searchUsersOfRole(param), and both signatures stay as they are. Nothing calls the new method yet; a matching top-level function there would be a natural follow-up. Some comments do need to follow: the file header speaks of two search methods that collect parameters, the KDoc on getIsLastNameColumnAvailable names searchUsers as its only user, and the remark in searchUsersOfRole contrasts it with searchUsers alone.

A test should capture the outgoing parameters of both text searches for the text "an" and check that CRITERIA is identical, once with a LAST_NAME field in the metadata and once without. It should also check that ROLE_ID is "42" for the role search and absent for searchUsers, and that TYPE and INCLUDE_LITE_USERS follow the param in both. That pins the shared matching rule as well as the one intended difference.

@@ -2,7 +2,7 @@
  * Fetches and searches CRM users for one account through the v8 API and turns each response into a
  * UsersResult. Each public call sends a request through CRMApiRequestHandler, letting a lambda or
  * inline block configure it. It then hands the response to GetUsersParser with a DependencyInfo
- * whose featureKey is "users" or "get_assigned". The two search methods first collect query
+ * whose featureKey is "users" or "get_assigned". The users/search methods first collect query
  * parameters in a SearchRecordApiParam and then copy them onto a GET request. The only state kept
  * is the account, read when checking the Users metadata for a last-name column.
  */
@@ -37,7 +37,7 @@
 
     /**
      * True when any field in this account's Users metadata maps to the LAST_NAME column;
-     * searchUsers uses it to decide whether last_name is worth matching.
+     * the text searches use it to decide whether last_name is worth matching.
      */
     fun getIsLastNameColumnAvailable() = MetadataRepository[account].value.getMetadata("Users").firstOrNull { it.crmColumn == "LAST_NAME" } != null
 
@@ -105,18 +105,7 @@
         val queryParam = SearchRecordApiParam().apply {
             this.addParam(SearchRecordApiParam.Key.TYPE, param.type.value)
             this.addParam(SearchRecordApiParam.Key.INCLUDE_LITE_USERS, param.includeLiteUsers.toString())
-            // Read once, before the criteria list is built, so the metadata lookup runs a single
-            // time per search.
-            val isLastNameColumnAvailable = getIsLastNameColumnAvailable()
-            // For searchText "an", this builds an OR of first_name, full_name and email starting
-            // with "an", plus last_name when that column exists, giving three or four conditions.
-            this.addParam(SearchRecordApiParam.Key.CRITERIA, Criteria.Or(
-                mutableListOf(Criteria.StartsWith("first_name", param.searchText),
-                    Criteria.StartsWith("full_name", param.searchText),
-                    Criteria.StartsWith("email", param.searchText)).apply {
-                        if (isLastNameColumnAvailable) add(Criteria.StartsWith("last_name", param.searchText))
-                }
-            ).build())
+            this.addParam(SearchRecordApiParam.Key.CRITERIA, buildSearchTextCriteria(param))
         }
         val result = CRMApiRequestHandler.makeAPIRequest(
             "users/search",
@@ -134,11 +123,34 @@
         return GetUsersParser.parse(result, dependencyInfo)
     }
 
+    /**
+     * Matches the search text of [param] against the same fields as [searchUsers], but only among
+     * the users of the role [roleId].
+     */
+    suspend fun searchUsersOfRoleByText(param: UsersParam.SearchUsers, roleId: String): ResultData<UsersResult> {
+        val queryParam = SearchRecordApiParam().apply {
+            this.addParam(SearchRecordApiParam.Key.TYPE, param.type.value)
+            this.addParam(SearchRecordApiParam.Key.INCLUDE_LITE_USERS, param.includeLiteUsers.toString())
+            this.addParam(SearchRecordApiParam.Key.CRITERIA, buildSearchTextCriteria(param))
+            this.addParam(SearchRecordApiParam.Key.ROLE_ID, roleId)
+        }
+        val result = CRMApiRequestHandler.makeAPIRequest(
+            "users/search",
+            "v8",
+            RequestInfo(),
+            null
+        ) {
+            httpMethod = HttpMethod.GET
+            queryParam._paramMap.forEach { (key, value) -> addParam(value, key) }
+        }
+        return result.parseUsersResult()
+    }
+
     suspend fun searchUsersOfRole(param: UsersParam.SearchUsersOfRole): ResultData<UsersResult> {
         val queryParam = SearchRecordApiParam().apply {
             this.addParam(SearchRecordApiParam.Key.TYPE, param.type.value)
             this.addParam(SearchRecordApiParam.Key.INCLUDE_LITE_USERS, param.includeLiteUsers.toString())
-            // Unlike searchUsers, the criteria come from the caller and are only built here, with
+            // Unlike the text searches, criteria come from the caller and are only built here, with
             // the role id added as a separate parameter.
             this.addParam(SearchRecordApiParam.Key.CRITERIA, param.criteria.build())
             this.addParam(SearchRecordApiParam.Key.ROLE_ID, param.roleId)
@@ -155,6 +167,18 @@
         // Parsed under the default "users" feature key.
         return result.parseUsersResult()
     }
+
+    /**
+     * For searchText "an", this builds an OR of first_name, full_name and email starting with
+     * "an", plus last_name when that column exists, giving three or four conditions.
+     */
+    private fun buildSearchTextCriteria(param: UsersParam.SearchUsers) = Criteria.Or(
+        mutableListOf(Criteria.StartsWith("first_name", param.searchText),
+            Criteria.StartsWith("full_name", param.searchText),
+            Criteria.StartsWith("email", param.searchText)).apply {
+                if (getIsLastNameColumnAvailable()) add(Criteria.StartsWith("last_name", param.searchText))
+        }
+    ).build()
 
     /**
      * Shared by most request methods so that each parses the same way; only the feature key
